A quality-control record stores its answer and its employee and customer signature identifiers, but it cannot say whether it has been filled in. Callers have to inspect the raw strings themselves and decide each time whether an empty or blank value counts. Let a record report whether it is answered, whether the employee has signed, whether the customer has signed, and whether it is complete, with the caller saying which signatures are needed. Null, empty and whitespace-only values count as missing. Existing accessors and the JSON format stay as they are.

The record is a passive holder today. As the header says, every property has three accessors that only assign or return the field, with no validation. That suits transport, but it leaves the most natural question about a quality-control record, whether someone has dealt with it, to whoever holds the object. The pieces are here, in qualityControlAnswer, signatureEmployeeIDExt and signatureCustomerIDExt, yet nothing combines them or even settles what an unfilled one looks like.

The awkward part is that these are plain strings, and setQualityControlAnswer accepts anything. An unanswered question can therefore be null, an empty string, or a few spaces from a form field. A caller that only compares the getter with null treats the last two as answered, while another that checks for the empty string may fail on null. Two places in the program could easily disagree about the same record, so the rule should live in one spot next to the data.

I want three small questions on the record: hasAnswer, hasEmployeeSignature and hasCustomerSignature. All of them go through one private helper, hasText, which returns true only when the value is not null and is not empty after trimming. Sharing the helper keeps the answer and the two signatures under the same definition of missing. I use trim with isEmpty rather than the newer isBlank, because I have not confirmed which Java level the project builds against and the older pair works everywhere.

On top of those I want isComplete, which needs an answer plus whichever signatures apply. The tempting route is to derive that need from one of the numeric statuses on the record. I decide against it: the comment following the answer accessors says the status fields store whatever number is given, so the code gives no meaning to any particular value. Picking one here would be a guess hidden in a model class, and a wrong guess would quietly report unfinished records as finished.

So isComplete takes two booleans, one for the employee signature and one for the customer signature. The caller knows its own sign-off rule and states it; the record only checks the data. With both false it reduces to the answer check, which is useful where no signature is collected. A signature that is present but not asked for is ignored, since an extra signature is no reason to call a record incomplete.

Another option is to normalise in the setters, turning blanks into null as they arrive. I reject that because it alters what the getters hand back and what is sent on, and the header promises accessors without validation. It would probably also miss values that come straight from JSON, as I expect Gson to fill the fields without going through the setters. Computing the result on demand handles both routes and leaves the stored text alone.

Take a record whose answer is three spaces and whose employee signature is "E7", with no customer signature. At present getQualityControlAnswer returns the three spaces, so a comparison with null suggests an answer exists. With the new methods hasAnswer gives false, hasEmployeeSignature gives true and hasCustomerSignature gives false, and isComplete(true, false) gives false because the answer is missing. The getter still returns the three spaces.

Now change the answer to "Yes" on the same record. hasAnswer becomes true and isComplete(true, false) becomes true, while isComplete(true, true) stays false until a customer identifier is set. An answer of "No" counts just as much as "Yes": the method reports that the question has been answered, not that the check passed. That is worth stating in the comment, because the difference is easy to miss when reading a call site.

The JSON mapping should not move. The header ties keys to SerializedName annotations on fields, and I add methods only, with no new field. The has prefix also keeps the three questions from looking like JavaBean properties to any tool that inspects getters, and isComplete takes arguments, so it does not look like one either. Because nothing is cached, a later setter call is reflected at once. The header needs a sentence on these methods, since describing only assign-or-return accessors would leave the reader with an incomplete picture.

Tests should pin the blank rule for each of the three fields with null, "", spaces and a real value, and confirm that the getter returns the original text afterwards. For isComplete I would cover all four flag combinations on a record with an answer and only an employee signature: it is true for neither and for employee only, and false whenever the customer is required. One more case should show that both signatures without an answer are still incomplete, and a serialisation check can confirm that no extra key appears. One limit I accept is that trim does not strip a non-breaking space, so a value made only of those counts as text.

@@ -3,9 +3,11 @@
  * field maps to the JSON key given in its SerializedName annotation, so the Java names can be
  * renamed but the annotation strings must match the wire format. Every property has three
  * accessors that only assign or return the field, with no validation: a fluent setter that returns
- * this for chaining, a getter, and a void setter. equals and hashCode cover all nineteen fields,
- * and toString prints them as an indented block. Instances share no state, and no call order is
- * required.
+ * this for chaining, a getter, and a void setter. On top of those, hasAnswer, hasEmployeeSignature,
+ * hasCustomerSignature and isComplete derive their result from the answer and signature fields on
+ * each call; they store nothing and have no JSON key. equals and hashCode cover all nineteen
+ * fields, and toString prints them as an indented block. Instances share no state, and no call
+ * order is required.
  */
 package com.garrevex.speedycraft.model;
 
@@ -194,6 +196,14 @@
   }
 
   /**
+   * Tells whether the question has been answered at all. The content of the answer is not judged,
+   * so "No" counts as much as "Yes"; a null, empty or whitespace-only answer does not count.
+   */
+  public boolean hasAnswer() {
+    return hasText(qualityControlAnswer);
+  }
+
+  /**
    * Like the other status fields, this stores whatever number is given, including null, with no
    * check against a set of allowed codes.
    */
@@ -223,6 +233,14 @@
     this.signatureEmployeeIDExt = signatureEmployeeIDExt;
   }
 
+  /**
+   * True when an employee identifier is stored as signature. The identifier is not looked up, so
+   * this says nothing about whether such an employee exists.
+   */
+  public boolean hasEmployeeSignature() {
+    return hasText(signatureEmployeeIDExt);
+  }
+
   public AssignmentQualityControl signatureCustomerIDExt(String signatureCustomerIDExt) {
     this.signatureCustomerIDExt = signatureCustomerIDExt;
     return this;
@@ -234,6 +252,26 @@
 
   public void setSignatureCustomerIDExt(String signatureCustomerIDExt) {
     this.signatureCustomerIDExt = signatureCustomerIDExt;
+  }
+
+  /**
+   * True when a customer identifier is stored as signature. As for the employee, the identifier is
+   * not looked up.
+   */
+  public boolean hasCustomerSignature() {
+    return hasText(signatureCustomerIDExt);
+  }
+
+  /**
+   * Tells whether the record has an answer and every signature the caller asks for. Which
+   * signatures are needed is passed in, because the status codes on the record have no meaning
+   * defined here. A signature that is present but not asked for is ignored, and with both
+   * arguments false the result is the same as hasAnswer.
+   */
+  public boolean isComplete(boolean needsEmployeeSignature, boolean needsCustomerSignature) {
+    return hasAnswer() &&
+        (!needsEmployeeSignature || hasEmployeeSignature()) &&
+        (!needsCustomerSignature || hasCustomerSignature());
   }
 
   public AssignmentQualityControl regTime(String regTime) {
@@ -439,4 +477,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The single rule for when a text field counts as filled in: null, "" and "   " do not, anything
+   * else does. The stored value itself is left unchanged.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
